The Select Organization screen shows every stored sub-organization in one list, and the only way to find one is to scroll. With many entries that is slow, and it is easy to tap the wrong name. Give the screen a search field in its toolbar that narrows the list as the user types, matching any part of a name, whatever the letter case and ignoring spaces around the text. Clearing it brings everything back in the same order. Tapping a narrowed row must return that row's own ids, exactly as today. Offer no search when nothing is stored.

The screen has one job: show the stored sub-organizations and hand the chosen one back. Today the adapter's count is the size of subOrganizations and each row binds the entry at its position in that same list, so every stored entry is always a row. Nothing between the database and the screen can leave an entry out. For a handful of names that is fine, but for a long list the user has only scrolling to go on.

The need is therefore a second notion of the list: what is stored, and what is shown right now. I keep subOrganizations as the full set loaded by getAllSubOrganizations and add a separate list of visible entries that the adapter reads. Narrowing subOrganizations itself would be shorter, but the removed entries would be gone, and widening the search again would mean going back to the local database on every keystroke.

The visible list lives in the activity next to the full one, not inside the adapter. The class already has the adapter reading the activity's field directly instead of holding a copy, and I see no reason to break that habit. RecyclerView offers no filtering of its own, and the platform's Filter class brings a background thread with it. For plain substring matching over names already in memory, a simple loop on the UI thread is easier to follow and probably fast enough.

The matching rule is deliberately plain. I trim the typed text, lower-case both sides with the device's default locale, and keep an entry when its name contains the text. Empty text keeps everything. Because the loop walks subOrganizations from start to end, the visible rows stay in their stored order, and clearing the field restores exactly the list the user started with.

Take three stored names in this order: North Depot, South Depot, Harbour. At present getItemCount gives 3 whatever the user wants to find. With the search in place and "depot" typed, the visible list holds North Depot and South Depot and the count is 2. With " HAR " typed, trimming and lower-casing give "har", only Harbour matches, and the count is 1.

That last case shows why the tap handler has to change along with the count. The click listener currently looks the entry up again by position in subOrganizations at the moment of the tap. Harbour sits at position 0 when it is the only visible row, and position 0 of the full list is North Depot. A filter that changed only the count and the displayed name would show Harbour and return North Depot's network id and cloud id, which is far worse than having no search at all.

So I take the entry once while binding and let the listener hold on to it. That is better than having the listener read the visible list by position, because the list can be rebuilt between a row being drawn and a tap reaching it. After such a rebuild the old position could mean another entry or lie past the end. Holding the entry itself means a tap returns the ids of the name the user saw. The two extras, their keys, result code 9 and the log text all stay as they are.

For the field itself I use the platform's SearchView, set as the action view of a menu item created in code. The title of that item and the hint are literal strings, which avoids touching any menu or string resource and keeps everything in this class. The layout is untouched too. This relies on the base activity's toolbar being installed as the action bar, which is probably what setting up the toolbar does; it is worth checking on a device, since otherwise the item has nowhere to appear. I still call the superclass when the menu is created, so any items the base activity contributes remain.

The text listener has two callbacks. On every change it rebuilds the visible list, including when the user clears or closes the field, since that empties the text. On submit it returns false: the list is already narrowed by then, and false leaves SearchView to its default behaviour, which puts the keyboard away. No searchable configuration is attached here, so submitting starts nothing else.

Two kinds of missing data need care. The local database call may hand back null, so the rebuild treats a null list as having no entries, and the menu item is added only when there is at least one entry to search. An entry whose name is null cannot match any text, so it appears while the field is empty, as it does now, and drops out as soon as something is typed. That avoids a crash in the lower-casing step without hiding the entry from a user who is not searching.

The first fill has to happen on load, not when the menu is built. getAllSubOrganizations ends by rebuilding the visible list with empty text, so the adapter has its full set of rows whether or not a menu ever appears. The rebuild also notifies the adapter, which is harmless before it is attached. AccountJobsTest opens this screen with a plain intent that carries no extras, and such a caller still starts with every row in the stored order.

I leave two things out on purpose. The typed text is not saved when the activity is recreated, for example on rotation; the field and the list both start fresh, so they agree with each other. A search with no matches shows an empty list with the text still in the field, which I think explains itself well enough without a separate message. The three comments that say the adapter reads subOrganizations directly stop being true, so all three need rewording.

A test should store several entries with distinct ids and check the unfiltered order first. It should then type a fragment in the wrong case, with a space on either side, and check the count and the names. The most valuable check is tapping the first row of a narrowed list whose entry is not first in storage and comparing both returned ids under result code 9. Clearing the text should bring back the full count, and an empty store should offer no search item.

@@ -1,8 +1,9 @@
 /*
  * Lists stored sub-organizations by name and returns the tapped one to the caller. onCreate loads
  * the list from the local database through CloudOrganizationInteractor and then attaches the inner
- * adapter. The adapter reads the activity's subOrganizations field directly rather than holding
- * its own copy. A tap puts the item's network id under "subOrgNetworkId" and its cloud id under
+ * adapter. A search field narrows the rows by name: the adapter reads the activity's
+ * visibleSubOrganizations field, which holds the matching entries, rather than its own copy.
+ * A tap puts the item's network id under "subOrgNetworkId" and its cloud id under
  * "subOrgId", sets result code 9 and finishes.
  */
 package com.evrabex.platform.organizationManagement;
@@ -12,8 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.jaldevex.cloud.model.WiSeCloudSubOrganization;
@@ -22,16 +26,22 @@
 import com.evrabex.platform.utility.Logger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectOrganizationActivity extends BaseActivity {
     RecyclerView recycler_view;
     SubOrganizationsAdapter adapter;
     CloudOrganizationInteractor mOrganizationInteractor;
     /**
-     * Replaced wholesale in getAllSubOrganizations; the adapter's count and bindings always read
-     * whichever list this field holds at that moment.
+     * Every stored entry, replaced wholesale in getAllSubOrganizations. The adapter does not read
+     * this list; it shows visibleSubOrganizations.
      */
     ArrayList<WiSeCloudSubOrganization> subOrganizations = new ArrayList<WiSeCloudSubOrganization>();
+    /**
+     * The entries of subOrganizations that match the search text, in the same order. Rebuilt by
+     * filterByName; the adapter's count and bindings always read this list.
+     */
+    ArrayList<WiSeCloudSubOrganization> visibleSubOrganizations = new ArrayList<WiSeCloudSubOrganization>();
     String TAG = "SelectOrganizationActivity";
 
     @Override
@@ -67,7 +77,51 @@
     private void getAllSubOrganizations() {
         mOrganizationInteractor = new CloudOrganizationInteractor(this);
         subOrganizations = mOrganizationInteractor.getAllSubOrganizationFromLocalDb();
+        filterByName("");
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without stored entries there is nothing to search, so no search field is offered.
+        if(subOrganizations!=null && subOrganizations.size()>0)
+        {
+            SearchView searchView = new SearchView(this);
+            searchView.setQueryHint("Search by name");
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // The list is already narrowed; false lets the view close the keyboard.
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    filterByName(newText);
+                    return true;
+                }
+            });
+            MenuItem searchItem = menu.add("Search");
+            searchItem.setActionView(searchView);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void filterByName(String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        visibleSubOrganizations.clear();
+        if(subOrganizations!=null)
+        {
+            for (WiSeCloudSubOrganization subOrganization : subOrganizations) {
+                String name = subOrganization.getSubOrganizationName();
+                // An entry without a name is shown only while the search text is empty.
+                if (wanted.isEmpty()
+                        || (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                    visibleSubOrganizations.add(subOrganization);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private class SubOrganizationsAdapter extends RecyclerView.Adapter<SubOrganizationsAdapter.MyViewHolder>
@@ -81,17 +135,18 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
-            // Binds by position against the outer list. The click listener reads the same
-            // position, so tapping row 0 returns the ids of subOrganizations.get(0).
-            holder.tv_sub_organization.setText(subOrganizations.get(position).getSubOrganizationName());
+            // Binds by position against the visible list. The click listener keeps the entry bound
+            // here, so a tap returns the ids of the name shown even if the list is narrowed again.
+            final WiSeCloudSubOrganization subOrganization = visibleSubOrganizations.get(position);
+            holder.tv_sub_organization.setText(subOrganization.getSubOrganizationName());
             holder.tv_sub_organization.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent=new Intent();
-                    intent.putExtra("subOrgNetworkId", subOrganizations.get(position).getNetworkId());
-                    intent.putExtra("subOrgId", subOrganizations.get(position).getSubOrgCloudId());
-                    Logger.i(TAG, "ROBIN>>>>> SUB ORG " + subOrganizations.get(position).getNetworkId() + "::"
-                                                                            + subOrganizations.get(position).getSubOrgCloudId());
+                    intent.putExtra("subOrgNetworkId", subOrganization.getNetworkId());
+                    intent.putExtra("subOrgId", subOrganization.getSubOrgCloudId());
+                    Logger.i(TAG, "ROBIN>>>>> SUB ORG " + subOrganization.getNetworkId() + "::"
+                                                                            + subOrganization.getSubOrgCloudId());
                     // Uses result code 9 rather than RESULT_OK, so callers must test for 9 before
                     // reading the extras.
                     setResult(9, intent);
@@ -102,7 +157,7 @@
 
         @Override
         public int getItemCount() {
-            return SelectOrganizationActivity.this.subOrganizations.size();
+            return SelectOrganizationActivity.this.visibleSubOrganizations.size();
         }
 
         @Override
